When the photo cannot be shown, the similar-products screen never leaves its "scanning" state. This happens when the image fails to load or when no image was passed in. The user watches a spinner that will never finish and has to find the close button. The screen should instead show its existing failure or empty state, whose button already closes it, just as it does when recognition itself fails.

Today `init` does two things. It starts a Glide load of `imageUri` into `ivPhoto` only when the URI is non-null, and only `onResourceReady` moves things forward by calling `analyzeBitmap`. `onLoadFailed` just returns false. After the load is set up, `init` unconditionally sets `LOADING` with the `vision_scanning_recognition` message. The comment there admits that nothing changes this state afterwards if the image fails to load. The same holds when the intent has no `image_uri` extra: the `if` is skipped and the scanning state stays forever. Pull-to-refresh is disabled, so the user has no way out except the close icon.

The screen already has the right endings for dead ends. The analyzer failure listener sets the exception message with `setFailureMessage` and switches to `LOAD_FAILURE`. The empty view's button, and the reconnect listener, both call `finish()`. So I want a failed image load to take the same failure path, using the `GlideException` message. A missing URI should go to `EMPTY`: there is simply nothing to search, and that view's own message and closing button fit. I considered a new dedicated error text, but that needs a new resource. Reusing the existing states keeps the behaviour consistent with the recognition failure path. I am not changing `tvTitle` in the missing-URI case. That keeps any later `requestSearch` call, like the one the photo search test makes on the page, exactly as it is today.

Ordering matters. Glide can call its listener synchronously inside the load call, for example on a memory-cache hit or an immediate failure. If the `LOADING` lines stay after the load, a synchronous failure would be overwritten straight back to scanning. So the scanning state and message move to the top of `init`, before anything can report back. For the success path this changes nothing visible: `analyzeBitmap` sets `LOADING` again anyway, and `requestSearch` later swaps in the `telmetix_loading` text.

Edge cases come next. Glide's `onLoadFailed` exception is nullable, so I pass `e == null ? null : e.getMessage()`. That matches the existing rule in the analyzer path that a missing message leaves the failure text null. Returning false is kept so Glide still applies its error handling to `ivPhoto`. `onDestroy` already copes with a null analyzer in both of these cases, and its comment about them stays true. A test should pin three things. Without an `image_uri` extra, the list ends in `EMPTY` rather than `LOADING`. A URI that cannot be decoded ends in `LOAD_FAILURE`. A later `requestSearch` still fills the adapter.

Take a URI pointing at a deleted file. Today the list shows `LOADING` with the scanning text indefinitely. Afterwards `onLoadFailed` sets the failure message from Glide's exception, probably its generic load-failure text, and the list shows `LOAD_FAILURE`, whose button closes the screen. For an intent with no extra, today it is the same endless scanning state. Afterwards the list is `EMPTY`, showing `vision_result_empty` with a button that finishes the activity.

@@ -273,6 +273,10 @@
     @Override
     protected void init() {
         setResultImageHeight(StatusBarUtils.getStatusBarHeight(mContext));
+        // The scanning state is set before the load starts, so a result Glide delivers at once,
+        // from its cache or as an immediate failure, is not overwritten afterwards.
+        binding.ptrrProduct.setState(PullToRefreshResultType.LOADING);
+        binding.ptrrProduct.setLoadingMessage(getString(R.string.vision_scanning_recognition));
         if (getIntent().hasExtra("image_uri")){
             imageUri = getIntent().getParcelableExtra("image_uri");
         }
@@ -282,6 +286,10 @@
             ImageLoader2.loadUri(this, imageUri, binding.ivPhoto, new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    // A photo that cannot be loaded ends in the same failure state as a failed
+                    // recognition; Glide may pass no exception, which leaves the text null.
+                    binding.ptrrProduct.setFailureMessage(e == null ? null : e.getMessage());
+                    binding.ptrrProduct.setState(PullToRefreshResultType.LOAD_FAILURE);
                     return false;
                 }
 
@@ -291,11 +299,11 @@
                     return false;
                 }
             });
-        }
-        // If the image fails to load, nothing changes this state afterwards, so the screen keeps
-        // showing the scanning message.
-        binding.ptrrProduct.setState(PullToRefreshResultType.LOADING);
-        binding.ptrrProduct.setLoadingMessage(getString(R.string.vision_scanning_recognition));
+        } else {
+            // Without an image there is nothing to search for, so the EMPTY state is shown right
+            // away instead of an endless scanning message; its button closes the screen.
+            binding.ptrrProduct.setState(PullToRefreshResultType.EMPTY);
+        }
     }
 
     private void setResultImageHeight(int statusBarHeight) {
